A Dryad who crouches with too little Mana gets the "You do not have enough Mana for this!" action-bar message even when the held item could never be blessed. An empty hand, an item that fails the item check, or a blacklisted item all trigger it. Holding an empty bucket with too little Mana also sends the message twice in one call. The warning should appear only when the held item would really be blessed and the only thing missing is Mana. Blessing itself, its cost, and the bucket conversion should behave exactly as they do today.

The blessing step at the end of the procedure puts the Mana test into its outer condition. That condition needs three things: the held stack has level 0 of THE_DRYADS_BLESSING, Mana is at least mana_cost, and the entity is crouching. Only inside it does the code look at whether the item can be blessed, first through the item check m_41472_ and then against the creraces:dryad_blessing_blacklist tag. When the outer condition fails, the else branch sends the low-Mana message whenever the stack is unblessed, Mana is below the cost, and the entity is crouching. It never asks whether the item would have qualified.

So the order of the checks is wrong. Mana is judged before the item, and the message follows only the Mana result. An empty hand gives ItemStack.f_41583_, which has enchantment level 0. That means a Dryad low on Mana who simply crouches with nothing in hand gets told they lack Mana for an action that cannot happen. The same goes for any item that fails m_41472_ or is blacklisted. The existing comment on the else branch admits the reverse gap too: a rejected item gets no message while Mana suffices. It just does not treat the low-Mana case as a problem.

Here is an example with mana_cost 20, Mana 5, crouching, holding an item that fails m_41472_. Today the outer condition fails on Mana. The else branch finds level 0, 5 < 20 and crouching, so it shows the message. With the new order, the outer condition passes on level 0 and crouching, the item check fails, and nothing is shown. Now take the same Mana holding an item that passes both item checks. Today it shows the message. It still will, but from the new else branch next to the cost test. With Mana 30, the item is enchanted at level 1 and Mana drops to 10 in both versions.

I fix this by reordering the checks rather than adding more conditions to the else branch. The outer test keeps only the unblessed and crouching parts. Inside it, the m_41472_ check and the blacklist check stay as they are. Then comes a new innermost test of Mana >= mana_cost. Its true side holds the existing enchant-and-charge blocks unchanged, and its false side holds the existing action-bar message. The message then sits where "this item would be blessed" is already known, and the separate repeated condition in the old else disappears along with its comment. The alternative would be to copy the item and blacklist checks into the else condition, as the bucket branch already does with its own repeated test. That would spread one rule across two places that could drift apart, so I prefer nesting.

Behaviour when Mana suffices does not change. The level check, the item check, the blacklist, the >= comparison against mana_cost and the Mana re-read before subtracting are all the same expressions as before, only nested one level deeper. The bucket branch before this step is untouched. The comment saying a freshly converted bucket can be blessed in the same call if the remaining Mana covers the cost still holds, because Mana is still re-read at the point of the test. A mana_cost of 0 still lets the blessing go through at 0 Mana, since 0 >= 0.

One side effect is that an empty bucket held with too little Mana now gets a single message from the bucket branch. It probably no longer gets a second one from the blessing step, because the bucket would have to pass m_41472_ for that. Both messages have the same text and go to the action bar, so the player sees no other difference. The message is still sent only to a Player on the server side, through the same guard.

A test should pin down four cases while crouching with Mana below cost. An empty hand gives no message. An item that fails the item check gives no message. A blacklisted item gives no message. A qualifying unblessed item gives exactly one message and no enchantment. With Mana at or above cost, a qualifying item must gain the enchantment at level 1 and lose exactly mana_cost. An item that is already blessed must show nothing and charge nothing, whatever the Mana.

@@ -131,39 +131,36 @@
 			}
 			// Crouching blesses the held item if it is not yet blessed and not blacklisted
 			if ((EnchantmentHelper.m_44843_(CreracesModEnchantments.THE_DRYADS_BLESSING.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) && (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new)).Mana >= mana_cost) && entity.m_6144_())) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) && entity.m_6144_()) {
 				// The blessing branch runs after the bucket branch, so a just-converted bucket can
 				// be blessed in the same call if the remaining Mana still covers the cost.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()) {
 					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_204117_(ItemTags.create(ResourceLocation.parse("creraces:dryad_blessing_blacklist"))))) {
-						{
-							// Putting the enchantment on the held stack at level 1 makes the level
-							// check above non-zero on later calls, so each item is charged only
-							// once.
-							int _setval = 1;
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(CreracesModEnchantments.THE_DRYADS_BLESSING.get(), _setval);
-						}
-						{
-							double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElseGet(CreracesModVariables.PlayerVariables::new)).Mana - mana_cost);
-							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Mana = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+						// Mana is checked only once the held item is known to be blessable, so the
+						// message below is never shown for an item that would not be blessed anyway.
+						if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElseGet(CreracesModVariables.PlayerVariables::new)).Mana >= mana_cost) {
+							{
+								// Putting the enchantment on the held stack at level 1 makes the level
+								// check above non-zero on later calls, so each item is charged only
+								// once.
+								int _setval = 1;
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(CreracesModEnchantments.THE_DRYADS_BLESSING.get(), _setval);
+							}
+							{
+								double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElseGet(CreracesModVariables.PlayerVariables::new)).Mana - mana_cost);
+								entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.Mana = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						} else {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("You do not have enough Mana for this!"), true);
 						}
 					}
-				}
-			} else {
-				// This is reached whenever the blessing condition fails. The message needs an
-				// unblessed item, crouching and Mana below cost, so an item rejected by the item
-				// check or the blacklist while Mana suffices gets no message.
-				if ((EnchantmentHelper.m_44843_(CreracesModEnchantments.THE_DRYADS_BLESSING.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) && (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElseGet(CreracesModVariables.PlayerVariables::new)).Mana < mana_cost) && entity.m_6144_())) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You do not have enough Mana for this!"), true);
 				}
 			}
 		}
